Effect tiles with a thumbnail give no sign of the effect type except the tint color, so two types with similar colors are hard to tell apart. Show the type icon on those tiles too, small enough that the preview stays recognisable and the tile layout does not shift.

In the branch that has a thumbnail, the tile draws only an AsyncImage of 32 dp, clipped to 6 dp corners, and then moves on to the text. The type color from effectIconAndColor still tints the background and the border, but the icon itself does not appear there. The comment above the image refers to a fallback circle, which is probably where the type icon is already drawn. So an effect loses its clearest type hint as soon as it has a thumbnail, and color alone is a weak cue.

I want to lay the type icon over the bottom end corner of the image instead of giving it its own row in the Column. A separate row would make the Column in tiles with a thumbnail taller than in those with the fallback circle, and the existing comment explicitly wants both to line up. A Box around the image takes its size from the largest child, so it stays at 32 dp. The badge measures 14 dp with 2 dp of padding, which leaves 10 dp for the icon itself.

The tint alone could vanish against a thumbnail of a similar color, so the badge gets a black circle at 0.6 alpha behind the icon. Its contentDescription is null, like that of the image, because both are decorative next to the effect name. Since the badge does not depend on the image loading, a thumbnail that fails to load still leaves the type icon in the corner. The header comment should mention the badge as well.

Take an effect with a valid thumbnail_url: today it shows a bare 32 dp picture, and afterwards it shows the same picture with a 14 dp badge covering part of one corner. An effect without a thumbnail does not reach this branch, so nothing is drawn twice for it. A UI test should pin down that the image area remains 32 dp by 32 dp, and a screenshot test could cover the badge over both a light and a dark thumbnail.

@@ -2,8 +2,9 @@
  * Draws one square effect tile for a lazy grid index, reading the StudioEffect from items. The
  * tile compares activeEffectId with the effect's id to pick a strong or faint style, and shows a
  * check mark when they match. The type color from effectIconAndColor tints the background, the
- * border and the icons alike. Tapping runs a SetEffectAction built from the view model, the effect
- * and the shared activeMode state.
+ * border and the icons alike. A tile with a thumbnail carries the type icon as a small badge on it.
+ * Tapping runs a SetEffectAction built from the view model, the effect and the shared activeMode
+ * state.
  */
 package de.quaririx.app.ui.screens.wavelab
 
@@ -88,12 +89,21 @@
                 } else {
                     // Same 32 dp size as the fallback circle, so tiles line up whichever branch is
                     // taken; Crop fills the square.
-                    AsyncImage(
-                        model = effect.thumbnail_url,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(32.dp).clip(RoundedCornerShape(6.dp)),
-                    )
+                    Box(contentAlignment = Alignment.BottomEnd) {
+                        AsyncImage(
+                            model = effect.thumbnail_url,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.size(32.dp).clip(RoundedCornerShape(6.dp)),
+                        )
+                        // The dark circle keeps the tinted type icon readable on any thumbnail.
+                        androidx.compose.material3.Icon(
+                            icon,
+                            contentDescription = null,
+                            tint = c,
+                            modifier = Modifier.size(14.dp).background(Color.Black.copy(alpha = 0.6f), CircleShape).padding(2.dp),
+                        )
+                    }
                 }
                 // At most two lines, so long names stay inside the square tile.
                 Text(
